On the reader setup screen, Back warns once when there are unsaved changes, and from then on the warning counts as given for good. Someone who sees it, stays to look over the bars and presses Back a minute later loses the arrangement without a word. The warning should hold only for about three seconds, and should lapse if the user leaves the screen and comes back. Using reset or apply after a warning must behave as it would have without one. A second Back shortly after the warning must still leave, and a screen without changes must still close at once.

The cause sits in onBackPressed. When confirmExit is true it shows the toast, sets confirmExit to false and returns; the next Back finds the flag false and goes to super.onBackPressed. One boolean thus carries two facts, that there are unsaved changes and that the user has not been told yet. Once the warning is out, the first fact is gone too, and nothing in the method ever brings it back.

With times it looks like this. Suppose confirmExit is true and Back comes at 10000 ms: the toast appears and the flag goes false. If the user then studies the bars and presses Back at 70000 ms, the present code leaves, because the flag is still false. The toast has probably been off the screen for most of that minute, so to the user this is a first Back, and it throws the arrangement away.

The second fact needs its own place. I keep a small ExitWarning object that knows whether a warning is standing and when it was shown. Back asks it first: if the standing warning is at least HOLD_MILLIS old, which is 3000, confirmExit goes back to true and the ordinary branch warns again. In the example, 70000 minus 10000 is 60000, so the user gets a fresh warning with its start at 70000. A further Back at 71500 is only 1500 ms later, the flag is still false, and the screen closes.

The simplest looking alternative is to leave confirmExit true after the warning and compare only times. That breaks a case that works now. If the user moves a module right after the warning, the drag code probably sets confirmExit to true again, and today the next Back warns about the new move. With a flag that never dropped, a Back inside the three seconds could not tell the new move from the old one and would leave. Clearing the flag on warning, as now, keeps that signal: a true flag always means a warning is due.

Another option is a delayed message that sets the flag again after three seconds. It works, but it has to be cancelled on every path out of the state, including the destruction of the activity, and it runs whether or not anybody presses Back. Nothing on the screen changes when the warning lapses, so looking at the clock when Back arrives is enough. The price is that confirmExit stays false between the lapse and the next Back, which is no worse than today, when it stays false indefinitely.

The reset and apply buttons need care once the flag can come back. Apply probably clears confirmExit, since nothing is unsaved afterwards. If the user is warned, taps apply and stays on the screen, the flag is already false and the clearing has no effect, yet my object would still hold a standing warning. Three seconds later Back would bring the flag back and warn about changes that have been stored. That would be a new fault of my own making.

So the buttons have to end the standing warning before their listener does its work. I put a thin click listener in front of each SetupButtonListener: it restores confirmExit to what it was before the warning and then hands the click on. Whatever the button does with the flag, it now does from the same state as if Back had never been pressed. The order matters, because restoring afterwards would overwrite what the button has just decided. The values 0 for reset and 1 for apply are passed through unchanged.

I also consider ending the warning on any touch, by hooking touch dispatch. It would cover the buttons without wrapping them, but a back swipe from the screen edge can deliver the start of a touch to the window before the Back itself. Reacting to that would set the flag again just before each Back, and a user with gesture navigation might never get out. Wrapping the two clicks is narrower and also works when a button is pressed from a keyboard.

Leaving the screen is the other way for the warning to go stale. Someone can switch to another app and return within three seconds, and a Back then should not count as the answer to a toast from before. Restoring the flag in onStop settles that. When onStop runs because the second Back is closing the activity, the flag goes true on an object that is finishing, which does no harm. If the platform merely sends the task to the background instead, the flag is right again when the user returns.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptime stands still in deep sleep, so either could stretch or cut the three seconds. ExitWarning takes the time as an argument and reads no clock itself, which keeps its rule plain arithmetic. The three seconds are a judgement: long enough to read the toast and press again, short enough that a later Back is a new decision.

The public side stays as it is. confirmExit keeps its name, type and starting value, because listeners outside this class probably write to it, and the text and icon of the warning do not change. The comment on the field says only that Back leaves at once until other code sets it; it now also has to say that a Back warning clears the flag and that the flag can return. The class comment needs a word on the clicks and on the limited life of the warning. One thing still has to be checked: that ActionHost does not declare onStop final.

Tests of ExitWarning alone can pin the boundary. A warning shown at 10000 has not expired at 12999, has expired at 13000, and a cleared or never shown one does not expire at any time. The never shown case matters most, since a start time of zero would otherwise look very old and set confirmExit on a screen without changes; hasExpired therefore checks that a warning is standing first.

On the activity I would test five sequences. With the flag false, one Back closes the screen. With it true, two quick Backs warn and then close, while two Backs a minute apart warn twice. With it true, a Back followed by setting the flag again and another quick Back also warns twice. Finally, a Back followed by a click on apply should let the button's listener find confirmExit true, and if that listener clears it, the next Back should close the screen however late it comes.

@@ -4,7 +4,10 @@
  * the saved layout and binds it to the three view groups. It then gives each placed module a
  * long-click listener and each group a drag listener. The reset and apply buttons get
  * SetupButtonListener instances with 0 and 1. The drag, long-click and button listeners reach back
- * into the public fields, so those fields must be set before any listener runs.
+ * into the public fields, so those fields must be set before any listener runs. A click on either
+ * button first ends a standing Back warning and only then reaches its SetupButtonListener. Back
+ * warns about unsaved changes before it leaves; that warning holds for a short time and is given
+ * again once it has run out.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -14,6 +17,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,9 +52,11 @@
     public ViewGroup bottomGroup;
     public ModuleManager dragManager;
     /**
-     * Starts false, so Back leaves at once until other code sets this flag.
+     * Starts false, so Back leaves at once until other code sets this flag. Back clears it when it
+     * warns, and restoreConfirmExit sets it again when that warning no longer counts.
      */
     public boolean confirmExit = false;
+    private final ExitWarning exitWarning = new ExitWarning();
 
     // Index of the child that contains the given screen point, or -1.
     public static int findChildIndexAt(ViewerSetupActivity activity, ViewGroup group, int screenX, int screenY) {
@@ -93,6 +99,22 @@
     }
 
     /**
+     * Gives a button its SetupButtonListener, 0 for reset and 1 for apply. The flag is restored
+     * before the listener runs, so the listener works from the state it would have found without
+     * a Back warning and has the last word on confirmExit.
+     */
+    private void bindSetupButton(int buttonId, int action) {
+        final View.OnClickListener listener = new SetupButtonListener(this, action);
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreConfirmExit();
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
      * Only views already in the three groups when this runs get a listener. That is why onCreate
      * calls it after the bind calls have filled the groups.
      */
@@ -110,14 +132,36 @@
 
     @Override
     public final void onBackPressed() {
-        // With unsaved changes the first Back only warns; the next one leaves.
+        long now = SystemClock.elapsedRealtime();
+        // The changes behind a warning that has run out are still unsaved and need a new one.
+        if (this.exitWarning.hasExpired(now)) {
+            restoreConfirmExit();
+        }
+        // With unsaved changes the first Back only warns; the next one leaves if it comes in time.
         if (this.confirmExit) {
             IconToast.show(this, R.drawable.kuro_vector_list, R.string.important, 0);
-            // Clearing the flag makes the next Back fall through to super.onBackPressed.
+            // Clearing the flag makes the next Back fall through to super.onBackPressed. A change
+            // made after the warning sets it again, so that change gets its own warning.
             this.confirmExit = false;
+            this.exitWarning.show(now);
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A warning from before the user left the screen does not count after the return.
+        restoreConfirmExit();
+    }
+
+    // Ends a standing Back warning and puts confirmExit back to what it was before it.
+    private void restoreConfirmExit() {
+        if (this.exitWarning.isActive()) {
+            this.exitWarning.clear();
+            this.confirmExit = true;
+        }
     }
 
     @Override
@@ -139,7 +183,37 @@
         this.leftGroup.setOnDragListener(new ModuleDragListener(this, 1));
         this.rightGroup.setOnDragListener(new ModuleDragListener(this, 1));
         this.bottomGroup.setOnDragListener(new ModuleDragListener(this, 1));
-        findViewById(R.id.reset_reader_setting).setOnClickListener(new SetupButtonListener(this, 0));
-        findViewById(R.id.apply_reader_setting).setOnClickListener(new SetupButtonListener(this, 1));
+        bindSetupButton(R.id.reset_reader_setting, 0);
+        bindSetupButton(R.id.apply_reader_setting, 1);
+    }
+
+    /**
+     * Remembers that Back has warned about unsaved changes and when. It reads no clock itself; all
+     * times passed in must come from the same one.
+     */
+    static final class ExitWarning {
+
+        // How long a second Back counts as the answer to the warning.
+        static final long HOLD_MILLIS = 3000;
+        private boolean active = false;
+        private long shownAt = 0;
+
+        void show(long now) {
+            this.active = true;
+            this.shownAt = now;
+        }
+
+        void clear() {
+            this.active = false;
+        }
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        // False when no warning stands, whatever the time.
+        boolean hasExpired(long now) {
+            return this.active && now - this.shownAt >= HOLD_MILLIS;
+        }
     }
 }
